The interval between periodic flushes in the foreground comes only from a resource, so it is fixed when the app is built. A host app that wants to flush more or less often at runtime, for instance after reading remote configuration, has no way to do so. Let the host replace the interval with a positive number of minutes, and go back to the resource value later. A change made while flushing is running should take effect straight away, counted from the last automatic flush, so that repeated changes never keep postponing it. Non-positive values must be rejected. Without an override, timing stays as it is.

The timer is built in `enableFlow`, which reads `R.integer.vestigo_batch_track_interval_minutes` and hands the value straight to `Observable.interval`. That resource is the only source of the period. Once the subscription exists, its period is fixed, because an Rx interval cannot be retuned after it has been subscribed. A host that learns at runtime that it should flush every 5 minutes therefore has no way to say so.

The feature has two halves: somewhere to keep a replacement value, and a way to apply it to a timer that is already running. The first half is a nullable `intervalOverrideMinutes`, where null means that the resource decides. I read it through one small function, `intervalMinutes`, so that the choice between override and resource is made in a single place. Without an override, the resource is still read each time a timer starts, as it is now.

An optional constructor parameter would be the smallest option, but it only helps a host that knows the value when it builds the object. Remote configuration usually arrives later, after the timer may have started. I therefore prefer a method, `setIntervalOverride`, and leave the constructor alone. The dependency injection module builds this class with three arguments, and that call keeps compiling and behaving as it does today.

Applying the new value to a running timer needs some care. The simplest way is to call `enableFlow` again, but that function dispatches to every controller before it starts the timer, so each configuration change would trigger a flush nobody asked for. Starting a new interval with a full period avoids that flush but has the opposite fault: a host that sets a different value every few minutes would push the next tick back each time, and the periodic flush might never happen.

So I count the new period from the last dispatch that the flow itself made. `dispatchOnFlow` records the time and then calls `callControllers`, and it is used both for the dispatch on entering the foreground and for each tick. `startInterval` takes the elapsed time and passes the remainder as the initial delay, using the `Observable.interval` overload that accepts a separate first delay. A direct call to the public `callControllers` is not recorded, because such a call does not shift the timer today either.

Suppose the resource says 15 and the last automatic dispatch was 10 minutes ago. Under the present lines the next tick comes in 5 minutes, and the host cannot change that. With the new lines, an override of 30 gives a period of 1,800,000 ms less 600,000 ms elapsed, so the next tick comes in 20 minutes and then every 30. An override of 5 gives 300,000 less 600,000, which is negative and is raised to 0, so the overdue tick fires at once and then repeats every 5 minutes.

For the normal start, `enableFlow` passes an elapsed time of 0, so the first delay equals the period. That matches what the single-period overload does now, with the same scheduler. The unit becomes milliseconds instead of minutes, because a remainder is rarely a whole number of minutes, and 15 minutes converts to exactly 900,000 ms. Without an override the schedule is therefore unchanged.

The clock is the scheduler's own `now`, not a direct call to the system clock. By default it follows wall time, so the user can set it backwards between two dispatches. The elapsed time would then be negative and the remainder longer than the period, so `startInterval` raises a negative elapsed time to 0 and waits at most one full period. If the clock jumps forward, the worst result is an early tick. Using the scheduler's clock also means that a test scheduler controls both the ticks and the elapsed time.

Zero and negative overrides have to be refused. An interval with a period of 0 would fire without pause and subscribe every dispatcher over and over. `require` throws an `IllegalArgumentException` before any state changes, so a bad value leaves the current timer and override as they were. Setting the value that is already in force returns early. When no timer is running, the method only stores the value, and the next start in `enableFlow` picks it up.

On threads, `executionDisposable` is a plain field, and the visibility observer runs on the main thread, so the new method documents that it must be called there too. The recorded time is different: ticks write it on the scheduler's thread while the method reads it on the main thread, so it is marked `@Volatile`. Both new properties sit above the `init` block, which matters because `observeForever` can deliver a value during construction, and that may lead into `enableFlow` before the constructor returns.

Tests should use a test scheduler and a counting dispatcher. They should pin down that an override of 30 set after 10 minutes produces no dispatch at that moment and the next one 20 minutes later, and that an override of 5 at the same point dispatches as soon as the scheduler runs. Passing null should return to the resource period, an override set before the app reaches the foreground should apply to the first timer, and 0 should throw while the old schedule carries on. One more case should change the value repeatedly within a period and check that the tick still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs every registered MessageDispatcher when the app comes to the foreground, then again on an
- * interval in minutes taken from resources while it stays there, and once more when it leaves.
+ * interval in minutes while it stays there, and once more when it leaves. The interval comes from
+ * resources unless setIntervalOverride has replaced it.
  * Both the visibility observer and setup call setupFlow, which starts or stops the interval
  * subscription.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Manages our periodic flushing of events while the app is in the foreground.
+ * Manages our periodic flushing of events while the app is in the foreground. The host can change
+ * how often that happens at runtime with [setIntervalOverride].
  */
 class ForegroundFlowManager(
     private val context: Context,
@@ -29,6 +31,16 @@
     private val controllers: MutableList<MessageDispatcher> = mutableListOf()
 
     private var executionDisposable: Disposable? = null
+
+    /** Interval that replaces the one from resources, or null while resources decide. */
+    private var intervalOverrideMinutes: Long? = null
+
+    /**
+     * When the flow last dispatched by itself, on the scheduler's clock. Ticks write it on the
+     * scheduler's thread, and [setIntervalOverride] reads it on the main thread.
+     */
+    @Volatile
+    private var lastFlowDispatchMillis: Long = 0L
 
     /**
      * Acts only when visibility and subscription disagree: foreground with no subscription starts
@@ -58,17 +70,40 @@
         // With no controllers nothing is scheduled; a later setup call re-checks visibility and
         // enables the flow then.
         if (controllers.isEmpty()) return
-        callControllers()
+        dispatchOnFlow()
+        startInterval(elapsedMillis = 0L)
+    }
+
+    /**
+     * Replaces any running timer. The first tick comes once a full interval has passed since the
+     * last dispatch, of which [elapsedMillis] is already over; an overdue tick fires at once.
+     */
+    private fun startInterval(elapsedMillis: Long) {
+        val periodMillis = TimeUnit.MINUTES.toMillis(intervalMinutes())
+        // The clock can be set back between dispatches, so a negative elapsed time counts as none.
+        val firstDelayMillis = (periodMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        executionDisposable?.dispose()
         executionDisposable = Observable.interval(
-            context.resources.getInteger(R.integer.vestigo_batch_track_interval_minutes).toLong(),
-            TimeUnit.MINUTES,
+            firstDelayMillis,
+            periodMillis,
+            TimeUnit.MILLISECONDS,
             schedulersProvider.newThread()
         ).doOnNext {
-            callControllers()
+            dispatchOnFlow()
         }.subscribe(
             NoOpLongConsumer,
             RxUtils.rx3LogExceptions()
         )
+    }
+
+    private fun intervalMinutes(): Long = intervalOverrideMinutes
+        ?: context.resources.getInteger(R.integer.vestigo_batch_track_interval_minutes).toLong()
+
+    private fun nowMillis(): Long = schedulersProvider.newThread().now(TimeUnit.MILLISECONDS)
+
+    private fun dispatchOnFlow() {
+        lastFlowDispatchMillis = nowMillis()
+        callControllers()
     }
 
     override fun callControllers() {
@@ -89,6 +124,23 @@
         setupFlow()
     }
 
+    /**
+     * Uses [minutes] as the interval instead of the value from resources; null goes back to
+     * resources. A running timer is rescheduled, counting from the last dispatch the flow made, so
+     * repeated changes do not keep postponing the next one. Otherwise the value applies when the
+     * flow next starts. Call this on the main thread, where visibility changes arrive.
+     *
+     * @throws IllegalArgumentException if [minutes] is zero or negative
+     */
+    fun setIntervalOverride(minutes: Long?) {
+        require(minutes == null || minutes > 0L) { "Interval must be positive, was $minutes" }
+        if (minutes == intervalOverrideMinutes) return
+        intervalOverrideMinutes = minutes
+        if (executionDisposable != null) {
+            startInterval(elapsedMillis = nowMillis() - lastFlowDispatchMillis)
+        }
+    }
+
     init {
         appForegroundStateLiveData.observeForever {
             setupFlow()
